Setting home or work and re-adding a saved place quietly reorders, drops or demotes entries, and nothing records what happened. When the saved list looks wrong, nobody can tell which entry was dropped, demoted or moved. Each of these decisions should leave a debug-level trace.

The list reshuffles itself in a few places. `addItem` looks for an entry already listed after home and work. If it finds one, it takes that entry out of row i and puts it back at row `first`. `setTypedPlace` first deletes every plain entry whose place is the very object becoming home or work. It then picks row 0, or row 1 for work when a home leads. If that row already holds the same type, the former entry is either discarded (`replace`) or stripped of its type and alias and appended at the end. None of these branches leaves any trace. A misplaced or vanished entry can't be traced back to the branch that caused it.

I want to log at the decision points themselves rather than dump the whole list after each call. That keeps the output to one line per action and says why something happened. I use `java.util.logging`, which is in the standard library. That way the class stays free of platform types and keeps working in the plain unit tests that build it directly. I log at FINE so normal runs stay quiet.

The messages carry the row numbers and the `PlaceType` involved. Take a list of home h followed by a and b, and call setHome(x, false) with x not yet listed. Today the result is x, a, b, h with no output. With the change, the same list comes out, and the log says that the former HOME is kept as a plain place at the end, then that HOME is set at row 0 of 4. With replace true, the log says the former HOME is dropped, and the list ends as x, a, b. In `addItem`, re-adding a place already at row 3 behind home and work logs a move from row 3 to row 2.

Behaviour must not change. Every log call comes after the mutation it reports and reads only local values or `size()`. Return values, order and the stripped alias stay exactly as before. A test could attach a handler to the logger and check that it sees the drop message when `replace` is true and the demotion message when it is false.

@@ -1,12 +1,15 @@
 package saved.places;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The saved places and routes. Home, when set, is the first entry and work comes right after it
  * (or first without a home); the other entries follow, the latest first.
  */
 public class SavedItemList extends ArrayList<SavedItem> {
+
+    private static final Logger LOG = Logger.getLogger(SavedItemList.class.getName());
 
     /**
      * replace drops the former home; otherwise it stays at the end of the list as a plain place.
@@ -29,6 +32,7 @@
         for (int i = first; i < size(); i++) {
             if (isSame(get(i), item)) {
                 item = remove(i);
+                LOG.fine("Moved an entry already listed from row " + i + " to row " + first);
                 break;
             }
         }
@@ -39,6 +43,7 @@
         for (int i = size() - 1; i >= 0; i--) {
             if (get(i).getType() == 0 && get(i).getPlace() == item.getPlace()) {
                 remove(i);
+                LOG.fine("Removed row " + i + " of the place that becomes " + type);
             }
         }
         int index = (type == PlaceType.WORK && isPlaceOfType(0, PlaceType.HOME)) ? 1 : 0;
@@ -48,9 +53,13 @@
                 former.getPlace().setSavedPlaceType(PlaceType.NONE);
                 former.getPlace().setAlias("");
                 add(former);
+                LOG.fine("Former " + type + " kept as a plain place at the end of the list");
+            } else {
+                LOG.fine("Former " + type + " dropped");
             }
         }
         add(index, item);
+        LOG.fine("Set " + type + " at row " + index + " of " + size());
     }
 
     private boolean isPlaceOfType(int index, PlaceType type) {
